Onsite contacts always use the HTTP client and endpoint provider that the rest of the app uses. Anyone who wants different ones for onsite contacts, such as a client with longer timeouts or a provider for a test backend, has to replace them for every feature in the graph. Let another module supply its own client, its own endpoint provider, or both, for onsite contacts alone. This should cover loading contacts, checking for duplicates and creating a contact alike. When nothing special is supplied, everything must resolve exactly as it does today.

The three remote data sources here, OnsiteContactsRemoteDataSource, ContactDuplicatesRemoteDataSource and CreateContactRemoteDataSource, each receive client = get() and endpointProvider = get(). A plain get() resolves by the parameter's type with no qualifier, so each source gets whatever the graph holds as the unqualified definition of that type. The header comment says that the remote clients come from other modules, so those definitions are probably shared with other features as well.

That leaves no narrow place to step in. If a module wants onsite contacts to talk through a client with a longer timeout, its only lever is the unqualified definition, and overriding that changes the client for every consumer in the graph. Registering a second client under a qualifier does not help either, because nothing in these definitions ever asks for a qualified one. The need is therefore a lookup that tries a feature-specific definition first and uses the shared one otherwise.

Koin already has the pieces for this. getOrNull with a qualifier returns null when there is no matching definition, and get() does what these lines do now. I put the two together in a private reified extension on Scope, getForOnsiteContacts, and call it where client and endpointProvider are passed. Because T is inferred from the constructor parameter, just as it is for get(), the call sites stay as short as they are and I need no imports for the client or provider types. The qualifier itself, onsiteContactsQualifier, has to be public, since the module that supplies the replacement must register under it.

The obvious alternative is to turn the module into a function that takes a client and an endpoint provider as parameters. I decide against it because onsiteContactsModule is a public val that the app's Koin setup probably loads by name, and because passing instances in would bypass Koin for exactly the objects it is meant to build. A qualifier keeps the val as it is and lets the replacement be an ordinary definition with its own dependencies. Writing the fallback expression out in all three sources would also work, but then one of them could drift away from the others.

I limit the lookup to the client and the endpoint provider. Those two decide how a request is sent and where it goes, which is what someone wants to vary per feature. The decoder, dalDtoValidator, dalErrorMapper and dalErrorMessageFactory deal with interpreting the response, and a separate server setup gives no reason to change them, so they keep using plain get(). The returningOnlyParamProvider that only OnsiteContactsRemoteDataSource takes stays on plain get() for the same reason.

Take a graph with a shared client A, a shared endpoint provider E and a client B registered under onsiteContactsQualifier. Under the present lines all three sources receive A and E, and B is never looked up. Under the new lines getOrNull finds B, so all three sources receive B. No endpoint provider exists under the qualifier, so that lookup yields null and the sources still get E. With only A and E registered, both qualified lookups yield null and the result is A and E, exactly as now.

The two lookups are independent, because Koin identifies a definition by its type together with its qualifier. One qualifier can therefore serve both types, and a module may replace either one without the other. The type has to match, though. If the replacement is registered only as some subclass of the parameter type, the qualified lookup misses it and the shared instance is used without any complaint. That is the one trap in this design, so the KDoc on the qualifier says that the definition must be registered as the type the data sources declare.

If neither a qualified nor an unqualified definition exists, the final get() fails as it does today, so a missing shared client is still reported. A qualified definition that exists but throws while it is being built should also surface its error instead of quietly falling back. Koin probably wraps such a failure in its own creation exception, which getOrNull does not turn into null, but that should be checked against the Koin version in use. Since the data sources are singletons, a replacement also has to be registered before the first of them is requested.

Two comments need attention. The header says that each constructor argument is filled by get(), which no longer holds for these two parameters, so it should mention the qualified lookup. The comment above OnsiteContactsRemoteDataSource says that all three sources share the same client and endpoint dependencies. That stays true, and it is worth adding there that a replacement reaches all three.

A test should load the module with stub dependencies and pin down three cases. With no qualified definitions, every source gets the shared client and provider. With only a qualified client, every source gets that client together with the shared provider. With both qualified, every source gets both replacements, while an unqualified get() of the same types still returns the shared instances.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin dependency graph for onsite contacts, with every definition registered as a
- * singleton that is built on first request. Each constructor argument is filled by get(), which
+ * singleton that is built on first request. Most constructor arguments are filled by get(), which
  * Koin resolves from the parameter's type, so several types here (remote clients, decoders, phone
- * formatter, loggers) must come from other modules. Requests flow from OnsiteContactsService
+ * formatter, loggers) must come from other modules. The client and the endpoint provider of the
+ * remote data sources are looked up under onsiteContactsQualifier first, so another module can
+ * replace them for onsite contacts alone. Requests flow from OnsiteContactsService
  * through the repositories and duplicate-check strategies to the remote data sources, with the
  * mappers turning responses into domain objects. Because they are singletons, the service,
  * strategies and repositories all share one repository and cache instance per type.
@@ -25,8 +27,31 @@
 import com.elterel.unitedrentals.urshared.onsitecontacts.usecase.LocalDuplicateCheckStrategy
 import com.elterel.unitedrentals.urshared.onsitecontacts.usecase.RemoteDuplicateCheckStrategy
 import com.elterel.unitedrentals.urshared.profile.entity.PhoneResolver
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Qualifier under which another module can register a client or an endpoint provider that only the
+ * onsite contacts remote data sources use:
+ *
+ *     single(onsiteContactsQualifier) { createClientWithLongTimeout() }
+ *
+ * Either one can be replaced without the other. The definition must be registered as the type that
+ * the data sources declare for the parameter; a definition known only as a subtype is not found,
+ * and the shared instance is used instead. It must also be registered before the first data source
+ * is requested, because the data sources are singletons.
+ */
+val onsiteContactsQualifier: Qualifier = named("onsiteContacts")
+
+/**
+ * Resolves [T] under [onsiteContactsQualifier] and falls back to the shared, unqualified
+ * definition when there is none.
+ */
+private inline fun <reified T : Any> Scope.getForOnsiteContacts(): T =
+    getOrNull<T>(onsiteContactsQualifier) ?: get<T>()
 
 val onsiteContactsModule =
     module {
@@ -90,12 +115,14 @@
 
         // Unlike the other two remote data sources, this one also takes a
         // returningOnlyParamProvider; otherwise all three share the same client, decoder, endpoint
-        // and error-handling dependencies.
+        // and error-handling dependencies. All three resolve the client and the endpoint provider
+        // through getForOnsiteContacts, so a replacement applies to loading contacts, checking for
+        // duplicates and creating a contact alike.
         single {
             OnsiteContactsRemoteDataSource(
-                client = get(),
+                client = getForOnsiteContacts(),
                 jsonSharedDecoder = get(),
-                endpointProvider = get(),
+                endpointProvider = getForOnsiteContacts(),
                 returningOnlyParamProvider = get(),
                 dalDtoValidator = get(),
                 dalErrorMapper = get(),
@@ -105,9 +132,9 @@
 
         single {
             ContactDuplicatesRemoteDataSource(
-                client = get(),
+                client = getForOnsiteContacts(),
                 jsonSharedDecoder = get(),
-                endpointProvider = get(),
+                endpointProvider = getForOnsiteContacts(),
                 dalDtoValidator = get(),
                 dalErrorMapper = get(),
                 dalErrorMessageFactory = get(),
@@ -145,9 +172,9 @@
 
         single {
             CreateContactRemoteDataSource(
-                client = get(),
+                client = getForOnsiteContacts(),
                 jsonSharedDecoder = get(),
-                endpointProvider = get(),
+                endpointProvider = getForOnsiteContacts(),
                 dalDtoValidator = get(),
                 dalErrorMapper = get(),
                 dalErrorMessageFactory = get(),
